In the ranking list, a row whose exchange has a display name but no bundled logo image still shows the logo view: an empty spot that reacts to taps. Such rows should show no logo at all, and logos that do ship with the app should be found whatever language the device uses. The popup that names the exchange also stays open when the list behind it is replaced, so it can describe a row that is gone. It should close when the list is replaced or when the adapter is detached from its RecyclerView. Everything else about the rows should stay as it is.

The logo code builds a drawable name from the exchange alias, asks getIdentifier for its id and hands that id straight to setImageResource. When no drawable has that name, getIdentifier does not throw; it returns 0. setImageResource accepts 0 as well and simply leaves the ImageView without a picture. The lines that follow then attach the click listener and set the view to VISIBLE, so the row ends up with a logo that has no image.

The surrounding try and catch looks as if it was meant to cover this, because its catch sets the logo to GONE. It never gets the chance, since nothing on that path raises an exception for a missing name. The only working gate is the display name: a null or empty one hides the logo. An exchange that has a readable name but no artwork falls between the two checks.

Take an exchange value of XYZ-ABC, and suppose the display name lookup returns some text for XYZ while no logo_transparent_xyz exists. Today the loop picks XYZ, the id comes back as 0, the image is cleared, and the view is visible and opens the popup when tapped. With the id checked, the same row gets GONE and no listener is attached for it. If logo_transparent_xyz does exist, both versions show the image and open the popup.

A second cause leads to the same blank. The alias is lowercased with the no-argument toLowerCase, which follows the device's default locale. In Turkish, a capital I becomes a dotless ı, so an alias such as XIZ turns into xız and the lookup asks for a name that cannot match a resource called logo_transparent_xiz. That gives 0 even though the file ships. Once 0 means hidden, such a logo would vanish entirely on those devices, so the two problems have to be solved together. Lowercasing with Locale.ROOT yields xiz everywhere.

The third weakness is the popup. Each tap creates a PopupWindow in a local variable inside the click handler, so nothing can reach it afterwards. If replaceItems runs while it is open, the rows are swapped and redrawn, yet the popup stays and keeps naming the exchange of the row it was opened from. The popup is focusable, so the user cannot scroll the list underneath, but a data refresh that finishes in the background needs no touch at all.

To close it, the adapter has to remember it. I keep the most recently opened window in a field and add one small method that dismisses it and clears the field. replaceItems calls that method before it clears the items. I want the close to happen before the redraw, because the popup is anchored to a logo view that the redraw may hand to another row.

The other moment is the adapter leaving its RecyclerView, for example when a screen sets a different adapter. RecyclerView.Adapter already offers onDetachedFromRecyclerView for that, so I override it, call super and close the popup. This hook does not fire merely because an activity is being destroyed. A host that wants the popup gone at that point would have to clear the adapter, and whether the screens do so still has to be checked. I do not claim to solve that case here.

I consider clearing the field through a dismiss listener when the user taps outside. It would release the closed window a little sooner, but it adds another callback for little gain. Calling dismiss on a window that is no longer showing does nothing, so a stale reference is harmless, and the next tap or list replacement drops it. The comment on the field says plainly that the popup may already be closed.

The structure is worth changing at the same time. The present block sits inside a condition that has already established a non-null exchange, and it repeats that null check as its first step. It then nests the alias loop, the resource lookup and the whole popup construction inside an anonymous listener, and it hides the logo in three separate places. Slotting a fourth condition into that nesting would work, but it would make the rule for when a logo appears even harder to follow.

So I leave the outer condition and its else branch alone and move the inside into three private methods: one picks the alias, one binds the logo, and one opens the popup. The binding method states its rule in a single condition: a null display name, an empty display name or a resource id of 0 all lead to GONE. The alias method returns the first part of the dash-separated value that is not the filtered code, or an empty string when there is none, which is what the loop gives now.

That empty alias deserves a check. A pair whose parts are all the filtered code still reaches exchangeDisplayName with an empty string, exactly as it does today. The drawable name is then just the prefix logo_transparent_, for which there is probably no resource, so the id is 0 and the row hides its logo whatever display name comes back. No special branch is needed for it.

I keep the try and catch around setting the image. A drawable can exist and still fail to load, and today that ends in a hidden logo and not a crash, so it should go on doing so. The lookup itself moves ahead of the try, because it reports a missing name through its return value. The popup keeps its layout, its text, its wrap-content size, its outside-touch and focus settings and its empty background. The anchor is the view passed to onClick, which is the same logo.

Recycling needs some thought, since holders are reused. A logo that becomes GONE may still carry the listener from an earlier row, but a hidden view receives no taps, and whenever the logo is shown again a fresh listener is set just before it becomes visible. Every path through the binding method ends in an explicit visibility, which is what the comment in the remaining else branch asks of each branch.

Tests should bind a row whose display name is known but whose drawable is missing and expect GONE, then rebind the same holder with an exchange that has artwork and expect VISIBLE. One test should run with a Turkish default locale and an alias containing a capital I. For the popup, a test should open it with a tap, call replaceItems and check that it is no longer showing, and do the same after detaching the adapter. A last case should call replaceItems with no popup ever opened, to pin down that the null field is harmless.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists user ranking entries. Each row shows the rank, a shortened user
  * id, USDT profit truncated to two decimals, the bot count, an availability label colored from the
- * theme, and an exchange logo; tapping the logo opens a popup that names the exchange. The adapter
+ * theme, and an exchange logo; tapping the logo opens a popup that names the exchange. Rows whose
+ * exchange has no logo drawable show no logo, and an open popup closes when the list is replaced or
+ * the adapter is detached from its RecyclerView. The adapter
  * keeps its own copy of the list, which replaceItems swaps out whole, and passes taps on the
  * see-bots button to the listener set through setListener.
  */
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.TradingConstants;
 
@@ -41,6 +44,10 @@
     private ArrayList items;
     private boolean compact = false;
     private boolean highlightTop = false;
+    /**
+     * Exchange popup opened last, or null; the user may already have closed it.
+     */
+    private PopupWindow exchangePopup;
     /**
      * Pattern 0.00 with rounding DOWN truncates toward zero, so a profit of 12.349 shows as 12.34.
      */
@@ -71,12 +78,20 @@
      */
     public void replaceItems(ArrayList list){
         if(items != null){
+            // An open popup names the exchange of a row that is about to go away.
+            dismissExchangePopup();
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
         }
     }
 
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissExchangePopup();
+    }
 
     @Override
     public int getItemCount() {
@@ -129,67 +144,7 @@
             // The logo is considered only for a non-empty exchange value that is not exactly BYB
             // in any letter case.
             if (item.getExchange() != null && !item.getExchange().isEmpty() && !item.getExchange().equalsIgnoreCase("BYB")) {
-                if (item.getExchange() != null) {
-                    // The exchange may be a dash-separated pair, and the first part that is not
-                    // BYB wins: BYB-XYZ gives XYZ, XYZ-ABC gives XYZ, and if every part is BYB the
-                    // alias stays empty.
-                    String[] array = item.getExchange().split("-");
-                    // first exchange of the pair that is not BYB
-                    String exchangeAlias = "";
-                    if (array != null) {
-                        for (final String part : array) {
-                            if (!part.equalsIgnoreCase("BYB")) {
-                                exchangeAlias = part;
-                                break;
-                            }
-                        }
-                    }
-                    final String exchangeName = MarketFormatUtils.exchangeDisplayName(exchangeAlias);
-                    // A null or empty display name hides the logo.
-                    if (exchangeName != null && !exchangeName.isEmpty()) {
-                        try {
-                            // The drawable name is built from the lowercased alias, so XYZ looks
-                            // up logo_transparent_xyz.
-                            String logoExchange = "logo_transparent_" + exchangeAlias.toLowerCase();
-                            int resId = context.getResources().getIdentifier(logoExchange, "drawable", context.getPackageName());
-                            holder.exchangeLogo.setImageResource(resId);
-                            holder.exchangeLogo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Builds a new popup on each tap, anchored below the logo,
-                                    // that shows user_exchange_detail_info_text with the
-                                    // exchange's display name filled in.
-                                    PopupWindow window = new PopupWindow(context);
-                                    LayoutInflater inflater = (LayoutInflater) context
-                                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    View popupView = inflater.inflate(R.layout.popup_content, null);
-                                    window.setContentView(popupView);
-                                    window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                                    window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-                                    // Outside-touchable and focusable let a tap outside, or back,
-                                    // dismiss the popup; the background drawable set below is
-                                    // needed because PopupWindow on older Android versions handles
-                                    // outside touches only when it has one.
-                                    window.setOutsideTouchable(true);
-                                    window.setFocusable(true);
-                                    String txt = String.format(context.getString(R.string.user_exchange_detail_info_text), exchangeName);
-                                    ((TextView) popupView.findViewById(butterknife.R.id.info)).setText(txt);
-
-                                    window.setBackgroundDrawable(new BitmapDrawable());
-                                    window.showAsDropDown(holder.exchangeLogo);
-                                }
-                            });
-                            holder.exchangeLogo.setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-                            holder.exchangeLogo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.exchangeLogo.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.exchangeLogo.setVisibility(View.GONE);
-                }
+                bindExchangeLogo(holder, item.getExchange());
             } else {
                 // Each branch sets visibility explicitly because holders are recycled; otherwise a
                 // logo from an earlier row could stay visible.
@@ -207,6 +162,73 @@
         }
     }
 
+    /**
+     * Shows the logo only when the exchange has both a display name and a logo drawable.
+     */
+    private void bindExchangeLogo(RankingViewHolder holder, String exchange) {
+        String exchangeAlias = findExchangeAlias(exchange);
+        final String exchangeName = MarketFormatUtils.exchangeDisplayName(exchangeAlias);
+        // XYZ looks up logo_transparent_xyz; Locale.ROOT keeps that name the same in every device
+        // language.
+        String logoExchange = "logo_transparent_" + exchangeAlias.toLowerCase(Locale.ROOT);
+        int resId = context.getResources().getIdentifier(logoExchange, "drawable", context.getPackageName());
+        // getIdentifier reports a missing drawable as 0 and does not throw.
+        if (exchangeName == null || exchangeName.isEmpty() || resId == 0) {
+            holder.exchangeLogo.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            holder.exchangeLogo.setImageResource(resId);
+            holder.exchangeLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExchangePopup(v, exchangeName);
+                }
+            });
+            holder.exchangeLogo.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            holder.exchangeLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first part of a dash-separated exchange value that is not BYB: BYB-XYZ and
+     * XYZ-ABC both give XYZ. The result is empty if every part is BYB.
+     */
+    private String findExchangeAlias(String exchange) {
+        for (String part : exchange.split("-")) {
+            if (!part.equalsIgnoreCase("BYB")) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    private void showExchangePopup(View anchor, String exchangeName) {
+        dismissExchangePopup();
+        PopupWindow window = new PopupWindow(context);
+        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_content, null);
+        window.setContentView(popupView);
+        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Outside-touchable and focusable let a tap outside, or back, dismiss the popup; older
+        // Android versions also need a background drawable for that.
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        String txt = String.format(context.getString(R.string.user_exchange_detail_info_text), exchangeName);
+        ((TextView) popupView.findViewById(butterknife.R.id.info)).setText(txt);
+        window.showAsDropDown(anchor);
+        exchangePopup = window;
+    }
+
+    private void dismissExchangePopup() {
+        if (exchangePopup != null) {
+            exchangePopup.dismiss();
+            exchangePopup = null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(UserRankingItem rankingItem);
     }
